The cancel, shipment and return views of an order fail badly when the event doesn't fit the order. Cancelling or shipping more of a SKU than the order still holds pushes `qtyOrdered` below zero without any complaint. A matched item with no unit price surfaces as a bare NullPointerException. For cancels and shipments, that exception only comes after some of the caller's quantities have already been lowered.

These operations should reject an event that cannot be applied, with a message naming the SKU and the quantities involved. When they reject it, they should leave the caller's order untouched.

Today `applyCancel` and `applyShipment` walk every event item against every order item by SKU and do their work inside the match. They read `qtyOrdered`, subtract the event's amount, write the result back onto the caller's `OrderItem`, build the copy and add quantity times `unitPriceOf(...)` to the subtotal. Nothing compares the event's amount with what is left. If an order item has 2 ordered and a cancel asks for 3, the item ends at -1, the copy claims 3, and the subtotal is 30.0 for a unit price of 10.0. The result looks like a valid view, and the damage to the caller's order stays hidden until something downstream renders a negative count.

The second weakness is the unit price. `unitPriceOf` returns a `Double`, and the three `apply*` methods unbox it into a `double`, so a missing price throws NullPointerException on that line with no hint of which item caused it. In `applyCancel` and `applyShipment` that line comes after `setQtyOrdered` for the same item and after all earlier matches. Take a shipment of 2 of SKU A (5 ordered, price 10.0) and 1 of SKU B (1 ordered, no price). Today A drops to 3, B drops to 0, and then the unboxing throws. The caller ends up with an exception and an order that is half shipped.

Both problems have one root cause: validation and mutation are interleaved. So the fix for the two mutating methods is a separate checking pass before the existing loop. The pass copies each order item's current `qtyOrdered` into a local `remaining` array indexed like `order.getOrderItems()`. It then runs the same nested SKU match and subtracts from the array instead of from the items. Keeping the running remainder in the array means that a SKU repeated in the event, or matched twice, is checked cumulatively, just as the real loop will deduct it cumulatively.

When an amount exceeds what remains, the pass throws IllegalArgumentException. Example messages are "Cannot cancel 3 of SKU A: only 2 left on the order" and "Cannot ship 3 of SKU A: only 2 left on the order". The same pass asks for the unit price of every matched item, so a missing price is also reported before anything is written. The existing loop then runs unchanged and can no longer fail halfway for either reason.

For the price, I want a private helper that calls `unitPriceOf` and throws IllegalStateException when the price is null. Its message names the event and the SKU, for example "Cannot compute shipment subtotal: order item with SKU B has no unit price". It returns the unboxed `double`, so the three subtotal lines simply call it instead of `unitPriceOf`.

I keep `unitPriceOf` itself as it is. The adapters call it directly, and some of them call `.doubleValue()` on the result, so changing what it returns or throws would change what those screens get. Its comment about callers unboxing a null stays true for them.

The exception types follow a simple split. An over-large cancel or shipment quantity means the event disagrees with the order passed in, so it is an argument problem. A missing price means the order data itself is incomplete, so it is a state problem. Both are unchecked, so the `throws CloneNotSupportedException` signatures stay as they are and the calls in the order list fragment still compile. That fragment probably does not catch these exceptions. Even so, a clear failure that leaves the order intact is better than silently stored negative quantities or an anonymous NullPointerException after partial deduction.

I considered clamping the deduction at zero instead of throwing. That would keep the caller's item non-negative, but the copy would still claim the full cancelled or shipped amount and the subtotal would still count it. The view would disagree with the order, and nobody would learn that the event did not fit.

I also considered checking inside the existing loop just before each `setQtyOrdered`. That keeps the code shorter, but a failure on the second match would still leave the first one deducted. Only a separate pass guarantees the all-or-nothing behaviour the task asks for.

`applyReturn` is different because it never touches the caller's items. A missing price there is still a bare NullPointerException, so its subtotal line switches to the same helper and reports the SKU. I leave its quantities unchecked. Return quantities are not deducted from anything in this method, and the way the order has already been reduced by earlier shipment and cancel views probably means `qtyOrdered` is not the right bound for returns. Adding a limit there would be guesswork.

Some edge cases stay outside this change. An event with no matching SKU passes the check trivially and still yields null, as before. A zero quantity is never greater than the remainder, so it behaves as today. Negative event quantities are not new to this change, and I leave them alone. The validation pass reads `getSkuId()` and the event quantities as the existing loop does, but it calls `order.getOrderItems().size()` even for an event with no items and reads `getQtyOrdered()` on unmatched items too, so a null item list now throws NullPointerException where it used to yield null. Apart from that, the only new outcomes are the two exceptions. The class comment at the top has to say this: it should state that the first two methods check every match before changing the input order, and what each exception means.

Tests should pin down several things. A cancel of 3 against 2 ordered throws IllegalArgumentException with that message and leaves `qtyOrdered` at 2. A cancel listing SKU A twice for 2 each against 3 ordered fails on the second line and still leaves 3. A shipment touching a priced SKU and an unpriced SKU throws IllegalStateException and leaves both items' quantities unchanged. A return with an unpriced item throws IllegalStateException naming the SKU. Finally, the ordinary paths are unchanged: cancelling 2 of 5 at 10.0 still gives a copy with 2, a subtotal of 20.0 and the caller's item at 3.

@@ -4,7 +4,10 @@
  * order holding only the matched items, with quantities set to the event's amounts, a subtotal of
  * quantity times unit price, and only that event in its own list; each returns null when no SKU
  * matches. The first two also lower qtyOrdered on the input order's matched items, so calling them
- * twice for one event deducts twice. The all* checks compare shipment statuses, and trackShipments
+ * twice for one event deducts twice. All three throw IllegalStateException when a matched item has
+ * no unit price; the first two also throw IllegalArgumentException when an event takes more of a
+ * SKU than the order has left, and check every match before changing the input order, so a
+ * rejected event leaves it untouched. The all* checks compare shipment statuses, and trackShipments
  * stores a localized tracking description on each shipment.
  */
 package com.mm.main.app.utils;
@@ -40,11 +43,46 @@
         return item.getUnitPrice();
     }
 
+    /**
+     * Unit price of an item whose subtotal is computed here. A missing price is reported with the
+     * event and the item's SKU instead of failing as a bare NullPointerException while unboxing.
+     */
+    private static double requireUnitPrice(OrderItem item, String event) {
+        Double unitPrice = unitPriceOf(item);
+        if (unitPrice == null) {
+            throw new IllegalStateException("Cannot compute " + event
+                    + " subtotal: order item with SKU " + item.getSkuId() + " has no unit price");
+        }
+        return unitPrice;
+    }
+
     public static Order applyCancel(Order order, OrderCancel orderCancel)
             throws CloneNotSupportedException {
         List<OrderItem> orderItems = new ArrayList<>();
         List<OrderCancel> orderCancels = new ArrayList<>();
         orderCancels.add(orderCancel);
+        // Every match is checked before any quantity on the caller's order changes, so a cancel
+        // that cannot be applied leaves the order exactly as it was instead of half deducted.
+        List<OrderItem> itemsToCheck = order.getOrderItems();
+        int[] remaining = new int[itemsToCheck.size()];
+        for (int i = 0; i < itemsToCheck.size(); i++) {
+            remaining[i] = itemsToCheck.get(i).getQtyOrdered();
+        }
+        for (OrderCancelItem orderCancelItem : orderCancel.getOrderCancelItems()) {
+            for (int i = 0; i < itemsToCheck.size(); i++) {
+                OrderItem orderItem = itemsToCheck.get(i);
+                if (orderCancelItem.getSkuId().equals(orderItem.getSkuId())) {
+                    int qtyCancelled = orderCancelItem.getQtyCancelled();
+                    if (qtyCancelled > remaining[i]) {
+                        throw new IllegalArgumentException("Cannot cancel " + qtyCancelled
+                                + " of SKU " + orderItem.getSkuId() + ": only " + remaining[i]
+                                + " left on the order");
+                    }
+                    remaining[i] -= qtyCancelled;
+                    requireUnitPrice(orderItem, "cancel");
+                }
+            }
+        }
         double subTotal = 0.0;
         // Every order item with the same SKU matches, so an SKU listed twice in the order is
         // cancelled and counted in the subtotal twice.
@@ -63,7 +101,7 @@
                     orderItemCancel.setQtyCancelled(orderCancelItem.getQtyCancelled());
                     orderItems.add(orderItemCancel);
                     int updatedQtyOrdered = orderItemCancel.getQtyOrdered();
-                    double unitPrice = unitPriceOf(orderItemCancel);
+                    double unitPrice = requireUnitPrice(orderItemCancel, "cancel");
                     subTotal += updatedQtyOrdered * unitPrice;
                 }
             }
@@ -97,6 +135,27 @@
         orderShipments.add(orderShipment);
 
         Order orderShipped = new Order(order);
+        // As in applyCancel, every match is checked before the caller's quantities are lowered.
+        List<OrderItem> itemsToCheck = order.getOrderItems();
+        int[] remaining = new int[itemsToCheck.size()];
+        for (int i = 0; i < itemsToCheck.size(); i++) {
+            remaining[i] = itemsToCheck.get(i).getQtyOrdered();
+        }
+        for (OrderShipmentItem orderShipmentItem : orderShipment.getOrderShipmentItems()) {
+            for (int i = 0; i < itemsToCheck.size(); i++) {
+                OrderItem orderItem = itemsToCheck.get(i);
+                if (orderShipmentItem.getSkuId().equals(orderItem.getSkuId())) {
+                    int qtyShipped = orderShipmentItem.getQtyShipped();
+                    if (qtyShipped > remaining[i]) {
+                        throw new IllegalArgumentException("Cannot ship " + qtyShipped
+                                + " of SKU " + orderItem.getSkuId() + ": only " + remaining[i]
+                                + " left on the order");
+                    }
+                    remaining[i] -= qtyShipped;
+                    requireUnitPrice(orderItem, "shipment");
+                }
+            }
+        }
         double subTotal = 0.0;
 
         // This uses the same matching as applyCancel, but the order's status is left as copied and
@@ -114,7 +173,7 @@
                     orderItemClone.setQtyOrdered(orderShipmentItem.getQtyShipped());
                     orderItemClone.setQtyShipped(orderShipmentItem.getQtyShipped());
                     orderItems.add(orderItemClone);
-                    double unitPrice = unitPriceOf(orderItemClone);
+                    double unitPrice = requireUnitPrice(orderItemClone, "shipment");
                     subTotal += unitPrice * orderShipmentItem.getQtyShipped();
                 }
             }
@@ -160,7 +219,7 @@
                     orderItemClone.setQtyOrdered(orderReturnItem.getQtyReturned());
                     orderItemClone.setQtyReturned(orderReturnItem.getQtyReturned());
                     orderItems.add(orderItemClone);
-                    double unitPrice = unitPriceOf(orderItemClone);
+                    double unitPrice = requireUnitPrice(orderItemClone, "return");
                     // The subtotal uses the copy's quantity, which was just set to the returned
                     // amount: 1 returned at 10.0 adds 10.0.
                     subTotal += orderItemClone.getQtyOrdered() * unitPrice;
